Rotating the device, or any other recreation of the activity, while the agreement or privacy text is on screen throws the loaded text away. The page drops back to the loading state and fetches the same text from the server again. On a slow or failing connection, a page the user was already reading can turn into the error view.

Once the text has loaded, it should come back straight away after a recreation, with no new request. Texts too long to keep safely in saved state should still be fetched again, as they are today.

Today onCreate always ends with reload(), which calls showLoading() and then the subclass's requestData(). Nothing in the class remembers what was shown. onSuccess passes the entity's text straight to loadHtml, and loadHtml hands it to the WebView with loadDataWithBaseURL. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, the new instance has no copy of the text. The WebView's own view state does not restore content loaded as data either. So the new instance repeats the whole first-load path: a loading screen, a network round trip, and possibly the error view if that request fails.

The cause is that the loaded HTML lives only inside the WebView and is never put anywhere the activity lifecycle can carry it. The natural place is the instance-state bundle. onCreate already receives savedInstanceState and today ignores it. I want the activity to remember the last text passed to loadHtml, write it into the bundle in onSaveInstanceState, and in onCreate show it again instead of calling reload() when the bundle holds it.

I keep the remembered text in a private field, mHtml, set inside loadHtml rather than in onSuccess. Any subclass that calls loadHtml itself then gets the same behaviour, and the text saved is exactly the text the WebView was given. On restore I call showContent() and then loadHtml(savedHtml). That is the same pair of calls onSuccess makes, so the restored page goes through the same path as a freshly fetched one. It also sets mHtml again, so a second rotation keeps working. initWebSettings still runs first in onCreate, so the settings are in place for the restored load just as for the first one.

I am not caching responses across activities or building a shared store. That would go beyond this class's job and would change when the server is asked for fresh text. The bundle only lives as long as this one screen's task record, so a user who leaves and reopens the screen still gets a new request. I also leave the error path alone. reload() stays private and is still what the error view's click listener calls. I only adjust its comment, which says it is shared by the first load and the retry, to note that a restored activity skips it.

Saved state has a size limit, and exceeding it makes the system fail when saving the state. Agreement texts are usually small, but nothing bounds what the server sends. So I only put the text in the bundle when its length is at most MAX_SAVED_HTML_LENGTH, which is 64 * 1024 characters. A longer text is simply not saved, and the recreated activity falls back to reload(), exactly as today. That seems better than risking a failure on save to avoid one request.

Other edge cases. If the activity is recreated while the first request is still running, mHtml is still null, so nothing is saved and the new instance calls reload() as it does today. If the request had failed and the error view is up, mHtml is also null, because loadHtml was never reached, so again the new instance requests. A text that is an empty string is saved and restored as an empty page. That matches what onSuccess would show for it. Only a null value in the bundle counts as "nothing saved", and getString returns null when the key is absent, so a fresh start with a null savedInstanceState takes the old path.

Nothing that subclasses rely on changes. requestData stays abstract and public, and loadHtml keeps its signature and still loads with a null base URL, text/html and utf-8. onSuccess and onError behave as before. The two subclasses that implement requestData need no changes. On a normal first open their requestData is called once, as now. The only difference they would notice is that requestData is not called again after a recreation that had loaded text. Whether BaseLayoutActivity already overrides onSaveInstanceState in a way that matters still has to be checked. I call super first, so its state is kept either way.

Two examples. Suppose the server returns "<p>Terms</p>" and the user rotates. Under the present lines, the new instance shows the loading state, calls requestData, and waits for the network before the text reappears. Under the new lines, onSaveInstanceState puts "<p>Terms</p>" under STATE_HTML. onCreate reads it back, calls showContent and loadHtml with it, and makes no request. Now suppose the text is 70,000 characters. That is more than 65,536, so it is not saved, and the rotated activity requests it again just as it does now.

A test, probably with Robolectric's activity controller, should pin down three things. First, a fresh start calls requestData once. Second, after onSuccess with some text, recreating the activity shows content with the same HTML and does not call requestData again. Third, recreating after onError, or with a text longer than the limit, calls requestData again. It should also check that a second recreation after a restore still keeps the text.

@@ -27,8 +27,23 @@
     WebView mWebView;
 
     /**
+     * Key under which the loaded text is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_HTML = "state_html";
+
+    /**
+     * Texts longer than this are not kept in the saved state, so an unusually long page cannot push
+     * the saved state past the size the system accepts; such a page is requested again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
+    /** The text last passed to loadHtml, or null while nothing has been loaded. */
+    private String mHtml;
+
+    /**
      * Shared by the first load and the error-view retry, so both show the loading state before the
-     * request starts.
+     * request starts. A recreated activity that kept its loaded text shows it without calling this.
      */
     private void reload() {
         showLoading();
@@ -64,7 +79,14 @@
                 reload();
             }
         });
-        reload();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            // The text survived the recreation, so it is shown again without a new request.
+            showContent();
+            loadHtml(savedHtml);
+        } else {
+            reload();
+        }
     }
 
     public abstract void requestData();
@@ -80,9 +102,19 @@
         showError();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+    }
+
     protected void loadHtml(String html) {
         // Passes a null base URL and null history URL, with the text/html type and utf-8 encoding,
-        // which matches the default encoding set in initWebSettings.
+        // which matches the default encoding set in initWebSettings. The text is remembered so a
+        // recreated activity can show it again.
+        mHtml = html;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
